The steep slope extraction dialog accepts settings that cannot give a sensible result. A negative margin passes, although the margin is the distance read from outside each sheet. Both output fields can be blank, so nothing is requested, and both can name the same shapefile, so one result lands on the other.

OK should refuse these three cases with a warning that says what to correct, and keep the dialog open. A margin of zero and a single blank output must stay valid. The output heading, which speaks of a folder, should say shapefiles and mention that both cannot be blank.

The dialog gathers a folder of TIN text files, a margin in metres around each sheet and two output shapefiles. The validation in `checkValid` makes only two checks: that the input folder field holds a string, and that the margin field holds a double. Its own comment says that the output paths are not checked. Everything the user types there goes straight to whoever reads the getters.

The margin is the first gap. Its label text, 図郭の外側を読み込む離隔距離(m), describes a distance read outside the sheet, so a value below zero has no meaning there. The check used is `checkDouble`, and the comment in `getExpandLength` points out that the other dialogs in the package use `checkPositiveDouble` instead. Nothing after `checkDouble` looks at the sign. A negative margin would probably make the extraction read less than the sheet, and triangles along the edges would quietly go missing.

The outputs are the second gap. The heading says that a blank field is not output, which is sensible for one field. With both blank, the user has asked for no shapefile at all, yet `checkValid` still returns true. The action reads both paths after a successful OK, so it probably works through the folder and leaves nothing behind. A user who forgot to fill in a path learns that only at the end.

The third gap is the same path in both fields. One output holds all steep triangles and the other only those belonging to slopes higher than 5 m, so they are different results. If both go to one shapefile, the second write most likely replaces the first, or the two collide while open. Either way the user gets one file where two were requested, with no hint about which result it holds.

The heading adds to the confusion. It reads 出力フォルダ, an output folder, while the comment on the getter below calls the value a shapefile. I change it to say shape, keep the remark that a blank field is not output, and add that both may not be blank. The rule is then readable before OK is pressed, not only in the warning afterwards.

For the margin I considered switching to `checkPositiveDouble`, since the old comment almost suggests it. By its name it probably refuses zero, and zero is a perfectly good margin: read the sheet and nothing around it. Refusing it would break a setting that works now. So I keep `checkDouble` for the question of whether the text is a number, and follow it with a range check on the value that `getExpandLength` returns, which is the same value the caller receives.

The range check is written as `expandLength >= 0.0` together with a test for infinity. A comparison with NaN is always false, so if the text NaN gets through `checkDouble`, it is refused here without a separate condition. Infinity would pass the comparison and therefore needs its own test. I set no upper limit, because nothing in the dialog suggests what a reasonable one would be.

Take a margin field holding -20 with a folder filled in. At present `checkString` and `checkDouble` both succeed, `checkValid` returns true and `getExpandLength` hands out -20.0. With the new check, -20.0 is not at least 0.0, so a warning asks for a number of zero or more, the margin field gets the focus with its text selected, and `checkValid` returns false. With 0 in the field, the comparison holds and validation goes on to the outputs as usual.

Comparing the two output texts as plain strings would be too weak. The same file can be written as a relative and an absolute path, or with a detour through a parent folder. I therefore compare canonical files, and fall back to the absolute path if the canonical one cannot be resolved. Leaving the final comparison to `File` also means that letter case follows the platform's own rule: ignored on Windows, significant on Linux.

The extension matters as well. A shapefile is a set of files sharing one base name, with the index and attribute table beside the .shp itself. So out/steep.shp and out/steep would very likely meet in the same companion files even though the two texts differ. I drop a trailing .shp in any letter case before comparing. For that pair `checkValid` returns true today; afterwards both reduce to the same base and the user is asked for different files. The pair out/steep.shp and out/steep5m.shp reduces to two bases and still passes.

Blank is judged after trimming, so a field holding only spaces does not count as naming a file. I use that only for the decision. The getters still return the text exactly as typed, because the caller reads them directly and trimming there would be a separate change in behaviour. When only one field is blank, the same-file comparison is skipped, so leaving out one of the outputs keeps working.

The new checks run after the existing two and keep the rule that the first failure stops the rest, so an empty folder or a non-numeric margin is still caught first by the existing calls. I put the warning in a small helper using `JOptionPane`, titled with `menuName` like the arguments to the existing checks. It also moves the focus to the field in question: the first output when both are blank, the second when they clash. The map level stays unchecked, as it is chosen from a list.

Several comments would become false and have to follow. The opening description calls both outputs optional, the comment in `getExpandLength` gives only `checkDouble` as the margin's validation, the one in `getSaveShp1` says the paths are not validated, and `checkValid` says the same. Settings saved earlier with a negative margin or clashing paths need no conversion: I leave the stored form alone, and such values simply meet the warning when OK is pressed. The getters keep their names and types, so the action that reads them needs no adjustment.

The decisions sit in static methods that take plain values, so a test can exercise them without showing a window. It should pin down that 0.0 and 50.0 are accepted while -0.1, NaN and both infinities are refused. For the outputs it should cover both blank, only spaces, either one alone, identical paths, the same file with and without .shp, a relative against an absolute spelling, and two different names in one folder. The focus handling and the warning text are better checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Collects, in a modal dialog, the settings for extracting steep triangles from a folder of TIN
  * text files named after map sheets: the folder, the map information level that decodes those
- * sheet names, a margin in metres read from outside each sheet, and two optional output
- * shapefiles. The constructor builds the layout in jbInit and then loads stored settings through
+ * sheet names, a margin of zero or more metres read from outside each sheet, and two output
+ * shapefiles, either of which may be left blank, but not both. The two must be different files.
+ * The constructor builds the layout in jbInit and then loads stored settings through
  * updateIni, which also serves OK and the save and open buttons. After the modal dialog closes,
  * the caller reads isOK and the getters. The map level comes from a fixed table indexed by the
  * combo box position.
@@ -15,12 +16,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -186,7 +189,7 @@
 				DialogSave.selectSaveShp(false, jTextFieldSaveShp1, 0, appMediator.getLandFrame());
 			}
 		});
-		jPanelSection1.setBorder(new TitledBorder(null, "出力フォルダ(空欄は出力しない)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		jPanelSection1.setBorder(new TitledBorder(null, "出力シェープ(空欄は出力しない、両方の空欄は不可)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection1.setLayout(new GridLayout(2, 1, 0, 0));
 		jPanelSection1.add(jPanelSaveShp0);
 		jPanelSection1.add(jPanelSaveShp1);
@@ -256,8 +259,9 @@
 	 * @return double
 	 */
 	double getExpandLength() {
-		// Validated with checkDouble rather than the checkPositiveDouble that the other dialogs in
-		// this package use for their numbers.
+		// Validated with checkDouble and then isValidExpandLength, rather than with the
+		// checkPositiveDouble that the other dialogs in this package use for their numbers: a
+		// margin of zero is valid and reads the sheet alone.
 		return StringUtil.parseDouble(jTextFieldExpandLength.getText());
 	}
 
@@ -274,8 +278,9 @@
 	 * @return String
 	 */
 	String getSaveShp1() {
-		// Output paths are not validated, so this and getSaveShp0 can return an empty string,
-		// meaning that output is skipped.
+		// After OK, at least one of this and getSaveShp0 names a file, and the two never name the
+		// same shapefile. Either one alone can still be an empty string, meaning that output is
+		// skipped.
 		return jTextFieldSaveShp1.getText();
 	}
 
@@ -294,14 +299,96 @@
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
-		// Stops at the first failing check; the map level and the output paths are not checked.
+		// Stops at the first failing check; the map level is not checked.
 		if (!SwingUtil.checkString(menuName, "入力フォルダ", jTextFieldOpenTxt)) {
 			return false;
 		}
 		if (!SwingUtil.checkDouble(menuName, "図郭の外側を読み込む離隔距離(m)", jTextFieldExpandLength)) {
 			return false;
 		}
+		if (!isValidExpandLength(getExpandLength())) {
+			showInputError("図郭の外側を読み込む離隔距離(m)は0以上の数値を入力してください。", jTextFieldExpandLength);
+			return false;
+		}
+		if (!hasSaveShp(getSaveShp0(), getSaveShp1())) {
+			showInputError("出力するシェープを一つ以上指定してください。", jTextFieldSaveShp0);
+			return false;
+		}
+		if (isSameSaveShp(getSaveShp0(), getSaveShp1())) {
+			showInputError("二つの出力シェープには別のファイルを指定してください。", jTextFieldSaveShp1);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 離隔距離が0以上の有限の値か調べます
+	 * @param expandLength 図郭の外側を読み込む離隔距離(m)
+	 * @return boolean 有効な場合true
+	 */
+	static boolean isValidExpandLength(double expandLength) {
+		// NaN fails the comparison; infinity passes it and needs its own test.
+		return expandLength >= 0.0 && !Double.isInfinite(expandLength);
+	}
+
+	/**
+	 * 出力シェープが一つ以上指定されているか調べます
+	 * @param saveShp0 急傾斜の三角ポリゴンのシェープ
+	 * @param saveShp1 高さ5mを超える急傾斜の三角ポリゴンのシェープ
+	 * @return boolean 一つ以上指定されている場合true
+	 */
+	static boolean hasSaveShp(String saveShp0, String saveShp1) {
+		// A field that holds only spaces does not name a file.
+		return !saveShp0.trim().isEmpty() || !saveShp1.trim().isEmpty();
+	}
+
+	/**
+	 * 二つの出力シェープが同じファイルを指すか調べます
+	 * @param saveShp0 急傾斜の三角ポリゴンのシェープ
+	 * @param saveShp1 高さ5mを超える急傾斜の三角ポリゴンのシェープ
+	 * @return boolean 同じファイルの場合true (どちらかが空欄の場合false)
+	 */
+	static boolean isSameSaveShp(String saveShp0, String saveShp1) {
+		if (saveShp0.trim().isEmpty() || saveShp1.trim().isEmpty()) {
+			return false;
+		}
+		// File.equals follows the platform's rule for upper and lower case.
+		return getShpBase(saveShp0).equals(getShpBase(saveShp1));
+	}
+
+	/**
+	 * シェープのパスから拡張子(.shp)を除いたファイルを返します
+	 * @param saveShp シェープのパス
+	 * @return File
+	 */
+	private static File getShpBase(String saveShp) {
+		File file = new File(saveShp);
+		// The canonical form makes relative and absolute spellings of one file comparable.
+		try {
+			file = file.getCanonicalFile();
+		}
+		catch (IOException exc) {
+			file = file.getAbsoluteFile();
+		}
+		// The files of one shapefile share the base name, so "a" and "a.shp" count as the same.
+		String path = file.getPath();
+		String extension = ".shp";
+		int baseLength = path.length() - extension.length();
+		if (path.regionMatches(true, baseLength, extension, 0, extension.length())) {
+			path = path.substring(0, baseLength);
+		}
+		return new File(path);
+	}
+
+	/**
+	 * 警告ダイアログを表示し、誤りのある入力欄を選択します
+	 * @param message 警告の内容
+	 * @param textField 誤りのある入力欄
+	 */
+	private void showInputError(String message, JTextField textField) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.WARNING_MESSAGE);
+		textField.requestFocusInWindow();
+		textField.selectAll();
 	}
 
 	/**
